When two exported messages have the same time and contact, the mobile message rename gives both the same new name. The second file then collides with the first. Each file should get a distinct name in its folder, so a batch run never loses or skips a message because of a duplicate name.

refineMyMSG builds the new name from the header lines alone. It takes time(when), then contact(who), then ".txt", and passes that to MyFileUtility.renameTo in the file's own folder. Nothing checks whether a file with that name already exists there. Take two messages from the same person within the same minute. Their when lines are identical after the prefix, and so are their who lines. Both map to, say, "x_y_z_w_Name.txt". What happens on the second rename depends on MyFileUtility.renameTo. It probably fails, or worse, replaces the first file. Either way one message does not end up under a usable name.

I want the first file to keep the plain name, which is today's behaviour. Later clashes should get a counter before the extension: "x_y_z_w_Name_2.txt", then "_3", and so on. I could add the counter to every name, or put the contact before the time, but that would change names for the common case where nothing clashes. A counter only on a clash leaves all of today's non-colliding results exactly as they are. I'll put the search in a small private helper so that refineMyMSG keeps building a base name and then asks for a free one.

The file itself needs care. If the batch runs again over a folder that is already renamed, a file whose target name equals its own current name must not count as taken. Otherwise it would be pushed to "_2" for no reason. So the helper stops when the candidate does not exist, or when it is the same File as the one being renamed. Files from listFiles are built from the folder path plus the name, and the candidate is built from f.getParentFile() plus a name, so the paths compare equal. If getParentFile() is null, the candidate is resolved relative to the working directory, just as a bare name would be.

The "New File Name" line printed to standard output shows the chosen name, counter included. The comment describing the name format now mentions the suffix. A test should rename two files with identical header lines into distinct names, plain first and "_2" second. It should also check that renaming an already-renamed file leaves its name unchanged.

@@ -95,6 +95,20 @@
         return ret;
     }
 
+    static private String freeName(File dir, String base, File self) {
+        // Returns base + ".txt", or base + "_2.txt", "_3.txt" and so on if another file in dir
+        // already has that name; the file being renamed may keep its own name.
+        String name = base + ".txt";
+        File target = new File(dir, name);
+        int n = 2;
+        while (target.exists() && !target.equals(self)) {
+            name = base + "_" + n + ".txt";
+            target = new File(dir, name);
+            n++;
+        }
+        return name;
+    }
+
     static public void refineMyMSG(File f) {
         try {
             FileInputStream ios = new FileInputStream(f);
@@ -108,11 +122,12 @@
             System.out.println(who);
             System.out.println(when);
             // The name is the time part first, then the contact, then .txt, for example
-            // 'x_y_z_w_Name.txt', placed in the file's own directory.
-            String newFName = time(when);
-            newFName += contact(who);
+            // 'x_y_z_w_Name.txt', placed in the file's own directory. If another file there
+            // already has that name, '_2', '_3' and so on go before .txt.
+            String baseName = time(when);
+            baseName += contact(who);
 
-            newFName += ".txt";
+            String newFName = freeName(f.getParentFile(), baseName, f);
             System.out.println("New File Name: " + newFName);
 
             MyFileUtility.renameTo(f, newFName);
